The shared loading dialog can be closed by the user with the back key, but the screen that opened it is never told. The request behind it keeps running and its result lands on a screen the user thought they had backed out of, and the screen cannot stop its work. Screens should be able to ask to be notified once when the user cancels the loading dialog. A normal programmatic dismiss must not count as a cancel. Every existing call that shows or dismisses the dialog must behave exactly as it does today.

Today `showProgressDialog` creates one `MyProgressDialog` per activity the first time it is needed and reuses it afterwards. Each call sets the window animation, calls `setCanceledOnTouchOutside(false)` and `setIndeterminate(false)`, shows the dialog and sets its text. When `pMsg` is empty the text falls back to `R.string.load_msg_str`. `dismissProgressDialog` dismisses the dialog if it exists, and `onDestroy` calls it as part of teardown. Touching outside is turned off, but nothing here turns off the back key. So the dialog stays cancelable in the usual way: a back press while it is showing closes it.

That is the gap. The back press closes the dialog silently. Nothing in the base class reports the cancel, and callers only have `showProgressDialog(String)` and `dismissProgressDialog()`, so they cannot attach anything themselves without reaching into the public `pDialog` field. A screen such as the group management screen calls `showProgressDialog("")` before a network call and `dismissProgressDialog()` when the result arrives. If the user backs out of the dialog, the call still completes and the screen then updates its UI as if the user had waited. A screen that wants to abort the call, or at least ignore its result, needs to know that the cancel happened.

I want an overload of `showProgressDialog` that takes the message plus a small callback with a single `onCancel()` method. The callback is declared as a nested interface next to `TitleRightImgOnClick`, in the same style. The existing one-argument method becomes a thin delegate that passes no callback. Every current caller keeps compiling and gets the same dialog with the same text, and nothing new is called for them.

The obvious shortcut would be to let each caller pass a `DialogInterface.OnCancelListener` straight to `pDialog.setOnCancelListener`. That is wrong with a reused dialog. A listener installed by one call would survive into the next `showProgressDialog` from a different part of the screen. It would then fire for a request that never asked to be notified. Clearing it with `setOnCancelListener(null)` on every plain call would work, but it spreads the dialog's wiring across every call.

I would rather install one `OnCancelListener` on the dialog right after it is created. That listener forwards to whatever callback the latest call registered, which I keep in a private field. Each call to either overload overwrites that field, so the last caller wins. That matches how the text works already: later calls replace the message of the one shared dialog.

The forwarding is done in a small private `dispatchProgressCancel`. It copies the field into a local, clears the field, and only then invokes the callback if it is non-null. Clearing first means a cancel is reported at most once. If the callback itself calls `showProgressDialog` again with a new callback, that new callback is not wiped by the old dispatch.

The difference between cancel and dismiss matters. The platform only runs a dialog's cancel listener when `cancel()` is called, which is what the back key does. A plain `dismiss()` does not trigger it. So `dismissProgressDialog` and the dismiss inside `onDestroy` never report a cancel through the platform path. A reused dialog adds one more trap. A caller that dismissed its own dialog could still have its callback sitting in the field. The next user cancel of a later plain `showProgressDialog` would then reach that stale callback.

To prevent that, `dismissProgressDialog` clears the field before dismissing. The rule then becomes simple: a callback is live from its `showProgressDialog` call until the first of cancel, dismiss, or the next show. Because `onDestroy` goes through `dismissProgressDialog`, teardown also drops any pending callback. The order of `onDestroy`'s steps stays as it is.

The platform delivers the cancel listener through a posted message, so the callback runs just after the dialog has closed, on the main thread. That is fine for the usual reaction of dropping a pending request. `Dialog.show()` resets the dialog's internal canceled flag, so a reused dialog can be cancelled and reported again on a later show.

The `try`/`catch` needs care. Today any exception is printed and swallowed, and I keep that, because callers rely on `showProgressDialog` never throwing. But if the failure happens before the dialog is on screen, the callback I just stored would linger with nothing that could ever cancel it. Worse, a later plain show would then report to it. So in the catch I clear the field when `pDialog` is null or `!pDialog.isShowing()`.

If the exception comes from `setText` after `show()` succeeded, the dialog is visible and cancelable. In that case the callback should stay. The `isShowing()` check keeps exactly that case alive.

One side effect is that the dialog's cancel listener is now always set by the base class at creation. If `MyProgressDialog` installed a cancel listener of its own in its constructor, this would replace it. I expect it probably does not, since the base class already drives all of its configuration from here, but that still has to be checked. I leave `setCancelable` alone on purpose. Forcing it either way could change what today's callers see, depending on how `MyProgressDialog` is built. The task is notification, not a new cancel policy.

Two examples. Under the present code, `showProgressDialog("")` shows the dialog with `R.string.load_msg_str`, and a back press closes it with nothing reported. With the new code, that same call behaves identically, because it registers no callback. A call to `showProgressDialog("", cb)` shows the same dialog with the same text, and a back press closes it and invokes `cb.onCancel()` exactly once.

If instead that screen receives its result and calls `dismissProgressDialog()`, the dialog closes and `cb` is never invoked. A later `showProgressDialog("加载")` followed by a back press reports to nobody, because the field was cleared on dismiss and again overwritten with null by the plain call.

The class header comment mentions the reusable progress dialog, so I extend it to say the dialog can tell the caller about a user cancel. The comment about later calls only changing the text becomes false and needs rewording, since they now also replace the callback. `DialogInterface` needs an import.

A test should pin down four things. A cancel after a show with a callback invokes it once. A dismiss never invokes it. A plain show after a callback show leaves the old callback unreachable. Cancelling twice across two shows with a single callback registration reports only the first cancel.

@@ -2,13 +2,15 @@
  * Base screen that wraps each subclass layout inside a shared frame with a toolbar and binds views
  * with ButterKnife. It then runs the subclass hooks in a fixed order: initView, initData,
  * initListener, and finally the toolbar title setup. It registers the activity with AppManager on
- * create and removes it on destroy. It also offers a reusable progress dialog and helpers that put
- * an icon or text with a click handler on the toolbar's right side.
+ * create and removes it on destroy. It also offers a reusable progress dialog, which can tell the
+ * caller when the user cancels it, and helpers that put an icon or text with a click handler on the
+ * toolbar's right side.
  */
 package com.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +97,34 @@
 
     public MyProgressDialog pDialog;
 
+    /**
+     * Cancel callback of the latest showProgressDialog call. It is replaced on every show and
+     * cleared on dismiss, so a reused dialog never reports a cancel to a caller that is done.
+     */
+    private ProgressDialogOnCancel progressCancelCallback;
+
     public void showProgressDialog(String pMsg) {
+        showProgressDialog(pMsg, null);
+    }
+
+    /**
+     * Shows the shared progress dialog like showProgressDialog(String) and calls onCancel once if
+     * the user cancels it, for example with the back key. dismissProgressDialog is not a cancel
+     * and never calls onCancel. Pass null to be told nothing.
+     */
+    public void showProgressDialog(String pMsg, ProgressDialogOnCancel onCancel) {
+        progressCancelCallback = onCancel;
         try {
-            // One dialog is reused for the whole activity, and later calls only change its text.
+            // One dialog is reused for the whole activity; later calls change its text and replace
+            // the cancel callback.
             if (pDialog == null) {
                 pDialog = new MyProgressDialog(this);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchProgressCancel();
+                    }
+                });
             }
             pDialog.getWindow().setWindowAnimations(R.style.MyNoAnimationDialog);
             pDialog.setCanceledOnTouchOutside(false);
@@ -112,11 +137,28 @@
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed show never reaches the caller.
+            // A dialog that never appeared cannot be cancelled, so its callback is dropped.
+            if (pDialog == null || !pDialog.isShowing()) {
+                progressCancelCallback = null;
+            }
             e.printStackTrace();
         }
     }
 
+    private void dispatchProgressCancel() {
+        // Cleared before the call so a cancel is reported once and a show made from inside the
+        // callback keeps its own callback.
+        ProgressDialogOnCancel callback = progressCancelCallback;
+        progressCancelCallback = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A dismiss is not a cancel: the pending callback is dropped so a later cancel of the
+        // reused dialog cannot reach it.
+        progressCancelCallback = null;
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -124,6 +166,10 @@
 
     public interface TitleRightImgOnClick {
         void onClick(View v);
+    }
+
+    public interface ProgressDialogOnCancel {
+        void onCancel();
     }
 
     private void initTitle() {
